When a key press makes the game switch to another screen, such as the paid store, or back to the game, the harness sends the matching release to whichever screen is current by then. The release should go where the press went, so keys never stay stuck down.

Today keyPressed and keyReleased each decide on their own where a key goes. Each one checks whether display().getCurrent() is the game's canvas at that moment. If it is, the key goes straight to GameScreen. Otherwise it goes through the display. Between the two calls, hold() and holdUntil() let the game loop run for several frames. A press can change the current displayable in that time. For example, fire on a menu entry may open the store, and a key on the store may lead back to the game. Then the release takes the other route.

Take press(FIRE) on the canvas, which opens the store during its two frames. Today GameScreen.keyPressed(-5) runs, but display().keyReleased(-5) follows, so GameScreen never learns that fire went up. The key stays held for every later frame, and the store sees a release it never had a press for. The opposite trip goes wrong the same way: the canvas gets a release without a press.

I want the harness to behave like a phone, where the release ends the press it belongs to. So the press records, per key code, whether it went to the canvas, and the release follows that record. I use a Map from key to Boolean rather than a set. A release with no recorded press then still falls back to the current-screen check, so a bare keyReleased call behaves as it does today. Routing both events by the screen current at release time would be no better, because the same switch would still break them apart. Remembering the target is the direct fix. Only the test thread calls these methods, so a plain HashMap is enough. It needs imports for HashMap and Map. The javadoc on keyPressed also has to say that the release follows its press.

A test should press fire on the entry that opens the store, come back, and check that the game no longer sees fire as held. A normal press on the canvas, where nothing switches, must still send both events to GameScreen, as before.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,8 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
 	private static boolean started;
+	/** For each key held down, whether its press went straight to the game's canvas. */
+	private static final Map<Integer, Boolean> pressedOnCanvas = new HashMap<>();
 
 	private Phone() {
 	}
@@ -190,9 +194,14 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	/** A key goes to the screen that is current, as on the phone; to the game's canvas at once. */
+	/**
+	 * A key goes to the screen that is current, as on the phone; to the game's canvas at once. Its release goes
+	 * where the press went, even if the press has changed the current screen meanwhile.
+	 */
 	static void keyPressed(int key) {
-		if (display().getCurrent() == GameScreen.getInstance()) {
+		boolean onCanvas = display().getCurrent() == GameScreen.getInstance();
+		pressedOnCanvas.put(key, onCanvas);
+		if (onCanvas) {
 			GameScreen.getInstance().keyPressed(key);
 		} else {
 			display().keyPressed(key);
@@ -200,7 +209,9 @@
 	}
 
 	static void keyReleased(int key) {
-		if (display().getCurrent() == GameScreen.getInstance()) {
+		Boolean pressed = pressedOnCanvas.remove(key);
+		boolean onCanvas = pressed != null ? pressed : display().getCurrent() == GameScreen.getInstance();
+		if (onCanvas) {
 			GameScreen.getInstance().keyReleased(key);
 		} else {
 			display().keyReleased(key);
